The settings screen always offers every row: watermark, greeting message, quick reply, hidden chats, delete account and rating. An app variant that lacks one of these features still shows its row, because the local settings source has no way to leave it out. Whoever constructs that source should be able to say which of these rows to hide, using publicly available names for the existing row types. A section whose rows are all hidden should disappear along with its title. Language and notification sections are never affected, unknown names are ignored, and by default everything appears as today.

The list is fixed at the moment. After the notification section, getListSetting appends the watermark, message and other sections, each as a TopicSettingModel with TopicSettingType.SETTING_LIST.ordinal and the full output of its builder. No condition guards any of the three listSetting.add calls, so an app variant without, say, quick replies still receives the quick reply row. The only constructor parameter is sharedPreferences, which says nothing about rows.

The choice belongs to the constructor, I think, and not to getListSetting. That function is an override, so another parameter there would have to be declared in SettingDatasource and passed on by SettingRepository, which today forwards context, language and toBool. Those arguments describe the user's current settings, whereas the set of rows on offer is a property of the app variant and stays constant for the life of the object. Whoever builds the datasource is the right party to decide it.

So the constructor takes a second parameter, hiddenItemTypes, a Set<String> that defaults to emptySet(). RepositoryModule calls SettingLocalDatasource(sharedPreferences) and TabModule uses the named form sharedPreferences = sharedPreferences, and both calls keep compiling. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code in a project that mixes both languages.

Rows need an identifier that is independent of the translation. The display names come from context.getString, so they vary with the locale and cannot serve as a key. Each row in the three sections already carries a type string such as "ITEM_WATERMARK" or "ITEM_RATING", and that is the natural thing to match on. Today those strings are bare literals inside private builders, so a caller would have to retype them and a typo would go unnoticed.

I therefore give the six type strings public names in the companion object and let the builders use them. The values must stay exactly as they are, because the code that reacts to a tap on a row probably compares against the same text. Each constant has the same name as its value, so anyone searching for ITEM_CHAT_HIDE still finds both the definition and the row that uses it.

One alternative is an if around each list.add in the builders. That would repeat the same check six times, and a row introduced later could easily miss it. Filtering the finished builder result in one place is simpler: the builders keep describing every row the screen knows, and a single function, addListSection, decides which of them reach the section. It also absorbs the three nearly identical TopicSettingModel constructions, which differ only in title and rows.

Filtering alone is not enough, because a section can end up with no rows. The watermark section is the obvious case, since its only row is ITEM_WATERMARK. Passing a TopicSettingModel with an empty list to the converter would probably leave a heading with nothing under it, though I would have to check TopicSettingObjectConverter to be certain. Returning from addListSection before adding the section avoids the question altogether, and the title goes away together with the rows.

Take hiddenItemTypes as setOf("ITEM_WATERMARK"). The present code has no place for that value, and the converter receives five sections, the third being the watermark section with one row. With the new code, visibleRows for that section is empty, addListSection returns early, and the converter receives four sections. The message section then directly follows the notification section, and it still holds greeting message, quick reply and hidden chats in that order.

A second example is a set holding "ITEM_CHAT_HIDE" and "ITEM_RATING". Today the message section has three rows and the other section has two, whatever the variant wants. With the new code the message section keeps ITEM_GREETING_MESSAGE and ITEM_QUICK_REPLY, and the other section keeps only ITEM_DELETE_ACCOUNT. Neither section is empty, so all five sections are still present, and filterTo preserves the relative order of the rows that remain.

With the default empty set, none returns true for every row, so visibleRows holds the same elements in the same order as the builder's list. The list is a new ArrayList, but the builder's list is created for this one call and nothing else keeps a reference to it, so the copy makes no difference. Titles, the SETTING_LIST ordinal and the section order are unchanged as well, which means existing callers get the screen they get now.

The language and notification sections deliberately stay outside addListSection. Hiding the only way to change the language or the notification status is a different decision from dropping a feature the variant lacks, and a language code that slipped into the set should not remove a language row. Since only the three SETTING_LIST sections are filtered, a set containing Language.TH has no effect on the result.

A value in the set that matches no row is simply ignored. I considered rejecting it in the constructor, but then a variant whose configuration still names a row that has since been retired would fail while its dependencies are being built. That is a harsh outcome for a setting that only affects presentation. The public constants already make an accidental typo unlikely, so I document the behaviour and leave it lenient.

Several comments need to follow the behaviour. The file header speaks of five sections, the class comment says that list building reads only the Context and the two arguments, and the remark before the converter call says it receives all five sections. Each of these becomes false once rows can be hidden. One practical point for whoever uses the option is that both RepositoryModule and TabModule construct this class, so a variant probably wants to pass the same set in both places.

Tests should pin down the default first: without a second argument, all five sections come out with all their rows. Next, hiding ITEM_WATERMARK should remove that section and its title, and hiding ITEM_RATING alone should leave the other section with just the delete account row. Hiding all three message rows should drop the message section while the other section stays. Finally, a set with an unknown string or a language code should give the same result as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized settings screen content from string resources and stores the chosen app
- * language in SharedPreferences. getListSetting assembles five sections in a fixed order, each a
- * TopicSettingModel tagged with a TopicSettingType ordinal and filled by one private builder, then
- * hands the list to TopicSettingObjectConverter for the returned objects. Only the language and
+ * language in SharedPreferences. getListSetting assembles up to five sections in a fixed order,
+ * each a TopicSettingModel tagged with a TopicSettingType ordinal and filled by one private
+ * builder, then hands the list to TopicSettingObjectConverter for the returned objects. Rows of
+ * the SETTING_LIST sections can be hidden through the constructor. Only the language and
  * notification sections depend on the arguments: language rows are marked by matching the given
  * code, and the switch row by the status string. The language getter and setter share the
  * APP_LANGUAGE key.
@@ -29,10 +30,28 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the injected preferences; list building reads only the Context and the
- * two arguments, so the same inputs give the same sections.
+ * Holds no state besides the injected preferences and the hidden row types; list building reads
+ * only the Context, the two arguments and those types, so the same inputs give the same sections.
+ *
+ * hiddenItemTypes holds the ITEM_ constants of the rows this app variant does not offer. It is
+ * empty by default, which shows every row, and a value that matches no row is ignored. Language
+ * rows and the notification switch are never hidden.
  */
-class SettingLocalDatasource(val sharedPreferences: SharedPreferences) : SettingDatasource {
+class SettingLocalDatasource @JvmOverloads constructor(
+    val sharedPreferences: SharedPreferences,
+    private val hiddenItemTypes: Set<String> = emptySet()
+) : SettingDatasource {
+
+    companion object {
+        // Type strings of the rows that hiddenItemTypes can name.
+        const val ITEM_WATERMARK = "ITEM_WATERMARK"
+        const val ITEM_GREETING_MESSAGE = "ITEM_GREETING_MESSAGE"
+        const val ITEM_QUICK_REPLY = "ITEM_QUICK_REPLY"
+        const val ITEM_CHAT_HIDE = "ITEM_CHAT_HIDE"
+        const val ITEM_DELETE_ACCOUNT = "ITEM_DELETE_ACCOUNT"
+        const val ITEM_RATING = "ITEM_RATING"
+    }
+
     /**
      * language chooses the selected language row and toBool is the notification status string
      * passed to getSwitchList; a null toBool leaves the switch off.
@@ -65,32 +84,50 @@
 
         // Watermark, message and other sections all use SETTING_LIST and differ only by title and
         // rows.
-        listSetting.add(
+        addListSection(
+            listSetting,
+            title = context.getString(R.string.topic_setting_message_setting_watermark_title),
+            rows = getSettingListWaterMark(context)
+        )
+
+        addListSection(
+            listSetting,
+            title = context.getString(R.string.topic_setting_message_setting_title),
+            rows = getSettingListMessage(context)
+        )
+
+        addListSection(
+            listSetting,
+            title = context.getString(R.string.topic_setting_other_title),
+            rows = getSettingListOther(context)
+        )
+
+        // The converter receives every section that has rows, and its output is returned unchanged.
+        return TopicSettingObjectConverter().createTopicSetting(listSetting)
+    }
+
+    /**
+     * Adds one SETTING_LIST section without the rows named in hiddenItemTypes. When no row is
+     * left the section is skipped, so its title does not appear on its own.
+     */
+    private fun addListSection(
+        sections: ArrayList<TopicSettingModel>,
+        title: String,
+        rows: ArrayList<TopicListItemsSetting>
+    ) {
+        val visibleRows = rows.filterTo(ArrayList<TopicListItemsSetting>()) { row ->
+            hiddenItemTypes.none { it == row.type }
+        }
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        sections.add(
             TopicSettingModel(
-                title = context.getString(R.string.topic_setting_message_setting_watermark_title),
+                title = title,
                 type = TopicSettingType.SETTING_LIST.ordinal,
-                list = getSettingListWaterMark(context)
-            )
-        )
-
-        listSetting.add(
-            TopicSettingModel(
-                title = context.getString(R.string.topic_setting_message_setting_title),
-                type = TopicSettingType.SETTING_LIST.ordinal,
-                list = getSettingListMessage(context)
-            )
-        )
-
-        listSetting.add(
-            TopicSettingModel(
-                title = context.getString(R.string.topic_setting_other_title),
-                type = TopicSettingType.SETTING_LIST.ordinal,
-                list = getSettingListOther(context)
-            )
-        )
-
-        // The converter receives all five sections, and its output is returned unchanged.
-        return TopicSettingObjectConverter().createTopicSetting(listSetting)
+                list = visibleRows
+            )
+        )
     }
 
     /**
@@ -138,21 +175,21 @@
         list.add(
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_message_setting_greeting_message),
-                type = "ITEM_GREETING_MESSAGE"
+                type = ITEM_GREETING_MESSAGE
             )
         )
 
         list.add(
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_message_setting_quick_reply),
-                type = "ITEM_QUICK_REPLY"
+                type = ITEM_QUICK_REPLY
             )
         )
 
         list.add(
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_message_setting_chat_hide),
-                type = "ITEM_CHAT_HIDE"
+                type = ITEM_CHAT_HIDE
             )
         )
 
@@ -169,7 +206,7 @@
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_message_setting_watermark_name),
                 subName = context.getString(R.string.topic_setting_message_setting_watermark_subname),
-                type = "ITEM_WATERMARK"
+                type = ITEM_WATERMARK
             )
         )
 
@@ -185,14 +222,14 @@
         list.add(
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_other_delete_account),
-                type = "ITEM_DELETE_ACCOUNT"
+                type = ITEM_DELETE_ACCOUNT
             )
         )
 
         list.add(
             TopicListItemsSetting(
                 name = context.getString(R.string.topic_setting_other_rating),
-                type = "ITEM_RATING"
+                type = ITEM_RATING
             )
         )
 
